A component's report type is only available as a raw string, so any code that needs to know whether the component shows a report or a chart must spell the values "REPORT" and "CHART" itself and remember to ignore case. Let a component answer both questions directly and publish the two values. A missing or unknown type should count as neither. Existing accessors keep working as they do.

Component keeps its report type as a plain String, and setReportType stores whatever it is given without interpreting it. Nothing near the field or the setter says which values are meaningful. That knowledge sits with the callers: RepmXmlConverter passes either "REPORT" or "CHART" to setReportType when it builds the XML model, and on the way back it compares getReportType with "REPORT" ignoring case. The vocabulary of the element is therefore repeated as literals away from the class that owns the value, and a typo in one of them would compile and quietly turn a report into something else.

I want the class to own the two values and the comparison. Two public String constants, REPORT_TYPE_REPORT and REPORT_TYPE_CHART, carry exactly the texts already in use, and isReport and isChart compare the stored value with them. An enum would look tidier, but it would either change the type of the property or need a conversion that has to decide what to do with unexpected text. The field is probably also filled from parsed XML as a string, so leaving it a String keeps reading and writing out of this. I also leave setReportType alone: rejecting or upper-casing values there would alter what callers get back today.

Both comparisons ignore case, because the converter's own check already does, and a stricter answer here would disagree with it for the same component. With setReportType("report"), a caller today has to write its own equalsIgnoreCase to learn that this is a report; afterwards isReport returns true and isChart returns false, while the stored text is still "report". Calling the comparison on the constant also means that a component whose type was never set, where the field is null, answers false to both without an exception.

The one decision worth spelling out is that isChart is not defined as the opposite of isReport. The converter treats everything that is not "REPORT" as a chart, which suits its conversion but would be misleading as a statement about the element. For a value such as "TABLE", isReport and isChart both return false, so a caller can notice an unknown type and choose its own fallback. If the converter moves to these methods later, it should test isReport and keep its chart fallback, since testing isChart would give a different result for unknown or missing types. It needs no change now, because the literals it uses equal the constants.

A test should pin down "REPORT" and "CHART" each giving true for one method and false for the other, the same for a lower-case spelling, and false from both for null and for an unknown text. It should also check that getReportType still returns the string exactly as it was set, so that asking the question never rewrites the value.

@@ -22,6 +22,17 @@
      * it may hold a Properties block.
      */
     private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
+
+    /**
+     * ReportType value of a component that shows a report
+     */
+    public static final String REPORT_TYPE_REPORT = "REPORT";
+
+    /**
+     * ReportType value of a component that shows a chart
+     */
+    public static final String REPORT_TYPE_CHART = "CHART";
+
     private Properties properties;
     private String id;
     private String name;
@@ -188,6 +199,25 @@
     }
 
     /**
+     * Tells whether this component shows a report. The case of the ReportType is ignored.
+     *
+     * @return true if the ReportType is REPORT, false for any other or a missing type
+     */
+    public boolean isReport() {
+        return REPORT_TYPE_REPORT.equalsIgnoreCase(reportType);
+    }
+
+    /**
+     * Tells whether this component shows a chart. The case of the ReportType is ignored. This is
+     * not the opposite of isReport: an unknown or missing type is neither.
+     *
+     * @return true if the ReportType is CHART, false for any other or a missing type
+     */
+    public boolean isChart() {
+        return REPORT_TYPE_CHART.equalsIgnoreCase(reportType);
+    }
+
+    /**
      * Getter for ReportId
      *
      * @return the ReportId
